The AGORA traffic pack Builder hands out the very object it is still filling. Calling a setter after build quietly rewrites a pack that may already be queued or sent. Calling build a second time returns the same object again, with a new timestamp.

A pack returned from build should be fixed at the values and time it was built with. Each successful build should give a distinct pack. Later setter calls should affect only packs built afterwards. Reusing one builder to report several samples should then be safe.

Today the Builder creates one AgoraTrafficPack in its constructor and keeps it in the field pack. Every setter writes straight into that object. build checks the two byte counts on it, stamps pack.timestamp with System.currentTimeMillis() and returns pack itself. The Javadoc on the class says this outright: setters called after build still change the returned pack. The behaviour is documented, but it is still a defect. A pack is a record of traffic at a moment, and the builder can change that record after it has been handed out.

Take a concrete sequence. A caller does setLabel("call"), setUploadBytes(100), then build. It gets pack A with upload 100, download 0 and timestamp t1. It then reuses the builder for the next sample with setDownloadBytes(50) and build. Under the present lines the second build returns A again. A now reports download 50, and its timestamp is overwritten with t2. Whoever held the first result now sees values it never recorded. If both results were put into a list, the list holds the same object twice.

Under the new lines the first build returns A with upload 100, download 0 and timestamp t1, and A keeps those values. The second build returns a separate pack B with upload 100, download 50 and timestamp t2. A != B. This is the outcome the task asks for. The builder keeps its values across builds, which is the usual builder contract, but never exposes its working state.

The cause is that the builder's working storage and its product are the same object. The cleanest fix separates them. The Builder holds its own type, label, uploadBytes and downloadBytes fields, and the setters write those. build constructs a new AgoraTrafficPack from them each time it succeeds. Nothing outside the builder ever sees a pack that the builder can still reach.

The code suggests two other ways, and I rule both out. The first is to drop the builder's reference after build, by setting pack to null or to a fresh instance. That stops the leak, but it also wipes everything the caller set. A second build right after the first would then see zero counts and return null. That surprises anyone who reuses a builder to vary one field. The second is to copy pack into a new object inside build. That needs a copy routine for this class and its base fields, and copy helpers are not what this fix is about. Builder-owned fields avoid both problems and keep each setter a one-line assignment.

To build the product, the outer class gets a private constructor taking type, label, upload, download and timestamp. It first calls this(), so the pack still goes through the public constructor and super(TrafficScheme.AGORA) exactly as before. It then assigns the five fields. It is private and nested access lets the Builder call it, so no new public surface appears. The public no-arg constructor, the Parcel constructor and CREATOR stay as they are. Assigning this.type is safe: the old builder already wrote pack.type from inside the nested class, so the field is reachable from this class's code. It is probably a protected field of the base class in the same package.

The timestamp is still stamped inside build, at the moment of the successful build, and it is passed into the new pack. The field comment says it is set only by Builder.build or by reading a Parcel, and that remains true. The public no-arg constructor still leaves it at 0. Because every build creates a new pack, two builds from one builder now give two packs, each with its own build time. Previously one pack was stamped twice and the first time was lost.

The empty-traffic rule keeps its exact form. build returns null only when both uploadBytes and downloadBytes are zero or negative, now read from the builder's fields instead of pack's. An upload of 0 with a download of 512 still builds, and the comment saying so stays accurate. A null result allocates nothing now, where before the shared pack always existed. Callers cannot tell the difference.

Some things do not change. The setter signatures, their @NonNull return annotations and their return of this stay the same, and so do build's @Nullable contract and the public no-arg Builder constructor. The Builder constructor is now empty; I keep it explicit so the class reads as before. Label validation, negative-count handling and the Parcel layout are separate questions, and I leave them alone. writeToParcel and the Parcel constructor keep their field order, so the transport format is untouched.

The Builder Javadoc becomes false and has to be rewritten. It should say that the builder collects values of its own and creates a new pack on every successful build. It should also say that later setter calls affect only packs built afterwards. The comment on the timestamp stamp inside build gets a small adjustment, because the time now goes onto a newly created pack instead of the shared one.

There is one caller-visible difference. Code that relied on mutating a pack through its builder after build would stop seeing those changes. That reliance is exactly the defect the task describes. The class offers no setters on the pack itself, so the builder leak was the only way to mutate a built pack. Removing it makes packs effectively fixed after construction.

Among edge cases, a builder that never had setType called still passes a null type into the new pack, just as the shared pack kept its null type before. A label never set is passed as null, as before. Calling build on a fresh builder returns null because both counts are 0, as before. Building, then setting a count to 0 and building again follows the same rule on the builder's current values.

A test should pin down several things. Two successful builds from one builder return distinct instances. A setter call after the first build leaves the first pack's counts, label and timestamp unchanged. The second pack reflects the updated value together with the values carried over. The null result still appears when both counts are zero or negative. A pack that made a Parcel round trip keeps the same fields.

@@ -28,6 +28,19 @@
         super(TrafficScheme.AGORA);
     }
 
+    /**
+     * Used by Builder.build to create a pack of its own for every successful build.
+     */
+    private AgoraTrafficPack(TrafficType.AGORA type, String label, long uploadBytes,
+                             long downloadBytes, long timestamp) {
+        this();
+        this.type = type;
+        this.label = label;
+        this.uploadBytes = uploadBytes;
+        this.downloadBytes = downloadBytes;
+        this.timestamp = timestamp;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -46,37 +59,39 @@
     }
 
     /**
-     * Fills one pack instance in place and returns that same instance from build, so setters
-     * called after build still change the returned pack.
+     * Collects values of its own and creates a new pack on every successful build, so setters
+     * called after build affect only packs built later, never a pack already returned.
      */
     public static class Builder {
-        private AgoraTrafficPack pack;
+        private TrafficType.AGORA type;
+        private String label;
+        private long uploadBytes;
+        private long downloadBytes;
 
         public Builder() {
-            pack = new AgoraTrafficPack();
         }
 
         @NonNull
         public Builder setType(TrafficType.AGORA type) {
-            pack.type = type;
+            this.type = type;
             return this;
         }
 
         @NonNull
         public Builder setLabel(@NonNull String label) {
-            pack.label = label;
+            this.label = label;
             return this;
         }
 
         @NonNull
         public Builder setUploadBytes(long bytes) {
-            pack.uploadBytes = bytes;
+            this.uploadBytes = bytes;
             return this;
         }
 
         @NonNull
         public Builder setDownloadBytes(long bytes) {
-            pack.downloadBytes = bytes;
+            this.downloadBytes = bytes;
             return this;
         }
 
@@ -84,12 +99,12 @@
         public AgoraTrafficPack build() {
             // Returns null only when both counts are zero or negative; an upload of 0 with a
             // download of 512 still builds.
-            if (pack.uploadBytes <= 0 && pack.downloadBytes <= 0) {
+            if (uploadBytes <= 0 && downloadBytes <= 0) {
                 return null;
             }
-            // Stamps the wall-clock time of building, in milliseconds.
-            pack.timestamp = System.currentTimeMillis();
-            return pack;
+            // Stamps the wall-clock time of building, in milliseconds, on a new pack of its own.
+            return new AgoraTrafficPack(type, label, uploadBytes, downloadBytes,
+                    System.currentTimeMillis());
         }
     }
 
